The stored timestamp format in the app profile is spelled out three times: once where the creation time is written, once where the last login time is written, and once where it is parsed back. The pattern and locale are repeated literally each time, and the comment explaining why they must agree sits in only one of the three places. If someone changes one copy, written and parsed values stop matching. The format should be defined once, so writers and the reader cannot drift apart. Stored values, notifications and public methods must stay exactly as they are.

Today each of the three methods that touch a timestamp creates its own formatter: recordFirstStart, getLastLoginTime and updateLastLoginTime each construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The two writers also repeat the same pair of steps, creating a Date for now and then formatting it. The only reason these three agree is that someone copied the same literal three times. The comment in recordFirstStart says the locale choice matches what getLastLoginTime parses with, but nothing in the code enforces that link.

The weakness is a real one for this class. The values go into the "app_profile" LocalStorage file and live across app starts, so the pattern is effectively a stored format. getLastLoginTime turns a ParseException into a printed stack trace and a null return. If one writer's pattern were changed without the reader, every later read would quietly return null instead of failing loudly.

I plan to introduce a single private constant for the pattern, a private static factory that returns a fresh formatter built from that constant and Locale.US, and a small helper that formats the current time. Both writers then call the helper, and getLastLoginTime calls the factory. The locale explanation moves from recordFirstStart onto the factory, because that is now the one place where the pattern and locale are chosen, and the old comment in the else branch would otherwise describe code that no longer sits there.

I considered sharing one static SimpleDateFormat instance. The code itself hints at that, since all three copies are identical. I reject it because SimpleDateFormat is not thread-safe. updateLastLoginTime is probably called from the login flow, and it may run on a different thread from initialize, so a shared formatter could corrupt its output. A factory keeps today's behaviour of one formatter per call and still removes the duplication. I also considered routing recordFirstStart through setFieldWithEvents, but that method overwrites an existing value. created_at must never be rewritten, so that change would alter the stored data, and I leave it alone.

Nothing a caller sees changes. The initialize path still checks keyExists, writes created_at only when the key is absent, sets initializedJustNow and posts firstStartUp after the write. updateLastLoginTime still writes through setFieldWithEvents with the same anonymous listener, so firstLogin is still posted only on the first write, and the listener object is still the notification source. The call sites in the SDK setup and in the account login code keep working untouched.

Take a clock reading of 5 March 2024, 14:07:09. Under the present lines, recordFirstStart stores "2024-03-05 14:07:09" and updateLastLoginTime stores the same text. Under the new lines, formatNow produces exactly "2024-03-05 14:07:09" for that instant, because it uses the same pattern and Locale.US. For a stored last login value of "2024/03/05 14:07:09", the present getLastLoginTime raises ParseException, prints it and returns null. The new one does the same, since the factory yields an equivalent formatter and the try/catch around parse is unchanged.

An edge case is a device whose default locale uses non-Latin digits. The fixed Locale.US matters most there, and it still applies everywhere, because every path goes through the factory. Another case is a missing last_logined_time key. Whatever readString returns in that case, the handling is unchanged, since only the construction of the formatter moves. The imports for Date, Locale and SimpleDateFormat all remain in use.

A test should pin down the round trip. After updateLastLoginTime, getLastLoginTime should return a non-null Date within one second of now. After a fresh initialize, the stored created_at should match the regular expression for four digits, dash, two digits, dash, two digits, space, then hh:mm:ss. The existing test support probably resets the singleton between cases, which lets the first-start path be exercised again. Tests should also check that firstStartUp and firstLogin are still posted exactly once each.

@@ -20,6 +20,7 @@
 public class IGGAppProfile {
     private static IGGAppProfile instance = null;
     private static final String TAG = "IGGAppProfile";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static class PreferencesKey {
         public static final String CREATED_AT = "created_at";
@@ -42,17 +43,26 @@
         storage = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "app_profile");
     }
 
+    /**
+     * Returns a new formatter for every stored timestamp. Locale.US keeps digits and separators
+     * fixed whatever the device locale, so text written by formatNow always parses back here.
+     * SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static String formatNow() {
+        return newDateFormat().format(new Date());
+    }
+
     private void recordFirstStart() {
         // The presence of created_at marks an earlier start, and once written its value is never
         // rewritten.
         if (this.storage.keyExists(PreferencesKey.CREATED_AT)) {
             initializedJustNow = false;
         } else {
-            // Locale.US keeps digits and separators fixed whatever the device locale, which
-            // matches the pattern that getLastLoginTime parses with.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date nowDate = new Date();
-            String createdAt = dateFormat.format(nowDate);
+            String createdAt = formatNow();
             storage.writeString(PreferencesKey.CREATED_AT, createdAt);
             initializedJustNow = true;
             // Posted after the write, so an observer reading created_at sees the new value;
@@ -69,7 +79,7 @@
     }
 
     public Date getLastLoginTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = newDateFormat();
         Date date = null;
         try {
             // Text that does not match the pattern raises ParseException, which is printed, and
@@ -107,9 +117,7 @@
 
     public void updateLastLoginTime() {
         Log.i(TAG, "The last login time is updated");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date nowDate = new Date();
-        String lastLoginedTime = dateFormat.format(nowDate);
+        String lastLoginedTime = formatNow();
         // onValueChanged does nothing, so only the first recorded login produces a notification.
         setFieldWithEvents(PreferencesKey.LAST_LOGINED_TIME, lastLoginedTime, new ProfileChangeListener() {
             @Override
